The password dialog for locked files only accepts an answer through its OK button. A user who types the password and presses the keyboard's Done key or a hardware Enter key gets no result: the text is not handed to the migration helper and the dialog stays open. Pressing Done or Enter in the password field should submit exactly as OK does, passing the typed text (an empty string for an empty field) and closing the dialog. It should never store the answer twice or be treated as a cancel.

Today the only path that stores a typed password is the positive button's click listener in onCreateDialog. It hides the keyboard, reads mInputPassword's text and calls MigrationHelper.getInstance().setPassword with it. The EditText itself has no editor-action listener. The soft keyboard's action key therefore keeps whatever default the layout gives it, and so does a hardware Enter press in the field. Probably that default at most hides the keyboard or moves focus. The password never reaches the helper. For a dialog whose whole job is to collect one line of text, that is awkward. The keyboard is even shown on purpose after each resume, so typing and confirming from it is the obvious thing for a user to do.

I want the field to submit on IME_ACTION_DONE and on an Enter key event. I set the field's IME options to IME_ACTION_DONE so the keyboard offers a Done key, whatever the layout declares. I then attach a TextView.OnEditorActionListener. TextView is already imported. EditorInfo is the one new import.

The storing logic must not be copied into a second place. I move the text-to-setPassword step into a small private method. The OK listener keeps its own hideIme call and then calls that method, so its behaviour stays exactly the same, including passing "" for an empty field. I move the comment about "" versus null onto the new method so it stays true. The keyboard path differs in one respect. An AlertDialog closes itself after a button click, but nothing closes it after an editor action. So the keyboard path goes through a second method that hides the IME, stores the password and then calls the fragment's dismiss(). I use the fragment's dismiss rather than mPasswordDialog.dismiss() so the fragment is removed as well. Dismissing is not cancelling, so onCancel does not run and does not overwrite the stored password with null. That is the platform's documented split between dismiss and cancel.

Double submission is the main edge case. A hardware Enter can reach the editor-action listener once for the key press and again for the release. So I submit only on ACTION_DOWN and still consume the release, returning true, so it does nothing further. As a second guard, the submit method returns early unless mPasswordDialog is non-null and showing. The fragment's dismiss closes the dialog synchronously, so any later action event in the same burst finds isShowing false and stores nothing. Other actions, and events that are not Enter, return false and keep their normal handling.

I also considered disabling OK while the field is empty. That would change what callers get today: an OK press on an empty field currently stores "" and the helper probably treats that as a wrong password. Changing it is not what is asked. I leave the search-key handling in the dialog's OnKeyListener alone. I also leave the 300 ms delayed showIme alone, because neither is involved.

Take an example. The field holds "abc" and the user presses Done. Today no listener handles it, setPassword is never called, and the dialog remains on screen while the conversion task in ConvertSNBClickTask or ConvertTMemo2Task probably keeps waiting for an answer. With the change, hideIme runs, setPassword("abc") is called once and the dialog is dismissed. Now the field is empty and the user presses Enter on a hardware keyboard. The key press calls setPassword("") and dismisses. The release is consumed without calling the submit method and does nothing. That is the same result as tapping OK on an empty field.

Callers are unaffected. Both tasks call newInstance with an activity, title and file name and then show(). Neither signature changes, and OK, Cancel and back behave as before. I also update the header comment, which says OK stores the typed text, so it mentions Done and Enter.

A test should type a value and fire onEditorAction with IME_ACTION_DONE, then assert that setPassword received that value exactly once and that the dialog is no longer showing. A second test should send an Enter down and up pair and assert a single call. A third should check that Cancel and back still pass null, and that OK with an empty field still passes "".

@@ -2,7 +2,8 @@
  * Asks the user for the password of a locked file and hands the answer to MigrationHelper.
  * newInstance stores the activity, title and file name in static fields that onCreateDialog reads
  * later. A later newInstance call therefore overwrites the values for any dialog still to be
- * built. OK stores the typed text through setPassword, while the Cancel button or cancelling the
+ * built. OK, or the Done or Enter key in the password field, stores the typed text through
+ * setPassword, while the Cancel button or cancelling the
  * dialog stores null. The soft keyboard is shown shortly after each resume and hidden on pause, on
  * either button and on cancel.
  */
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,16 +80,34 @@
         tvMsg.setText(String.format(context.getResources().getString(
                 R.string.unlocking_enter_pwd),mFileName));
         mInputPassword = (EditText) v.findViewById(R.id.et_password);
+        // The keyboard offers a Done action, and Done or Enter submits the password as OK does.
+        mInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits. The matching release is consumed as well so it
+                    // has no further effect.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mPasswordDialog = new AlertDialog.Builder(context).setView(v).setCancelable(true)
         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int id) {
                 hideIme();
-                String password = mInputPassword.getText().toString();
-                // An empty field passes "" rather than null, so only Cancel and cancelling the
-                // dialog pass null.
-                MigrationHelper.getInstance().setPassword(password);
+                storePassword();
             }
         }).setNegativeButton(R.string.cancel_full, new DialogInterface.OnClickListener() {
 
@@ -114,6 +134,29 @@
         mPasswordDialog.setTitle(mTitle);
 
         return mPasswordDialog;
+    }
+
+    /**
+     * Stores the typed text as the password. An empty field passes "" rather than null, so only
+     * Cancel and cancelling the dialog pass null.
+     */
+    private void storePassword() {
+        String password = mInputPassword.getText().toString();
+        MigrationHelper.getInstance().setPassword(password);
+    }
+
+    /**
+     * Submits from the keyboard's Done or Enter key. Unlike the OK button, this does not close the
+     * dialog by itself, so it is dismissed here once the password is stored. Dismissing does not
+     * cancel, so onCancel does not overwrite the stored password.
+     */
+    private void submitPassword() {
+        if (mPasswordDialog == null || !mPasswordDialog.isShowing()) {
+            return;
+        }
+        hideIme();
+        storePassword();
+        dismiss();
     }
 
     /**
